The booking screen can stack two copies of the web view dialog. Each web view event builds and shows a fresh dialog under the same fixed tag, with no check for one that is already open. If the same event reaches the screen again, for example when the view is recreated and the last validation event is delivered once more, the user gets a second dialog over the first. The event view model's default events are also posted again. A web view event should open the dialog only when none is showing, and the follow-up should run only for a dialog that actually opens.

Today the observer handles a `GoToCyroviaWebView` event in one inline block. It turns the event's URI into a string and builds a `WebViewFragment` whose bundle holds that string under "URL_KEY" and the title resource id under "TITLE_KEY". It shows the dialog on `getParentFragmentManager()` under the tag "CYROVIA_WEBVIEW" and then calls `postDefaultEvents()` on the event view model. Nothing asks the fragment manager whether a fragment with that tag is already there.

The observer is created with `new AncillaryStateObserver(this)` and attached to `validationEvents` with `getViewLifecycleOwner()`. So a new observer appears whenever the fragment's view is rebuilt. If `validationEvents` keeps its last value, which is probably the case for a LiveData, the new observer receives the old web view event again. Meanwhile the fragment manager restores the dialog that was open before the rebuild. Take a rotation while the dialog is up. Today that gives a restored dialog plus a freshly shown one, both under "CYROVIA_WEBVIEW", and a second `postDefaultEvents()` call. With the new lines, the second delivery finds the restored dialog by its tag, shows nothing new and leaves the event view model alone.

I move the dialog construction into its own private static method that takes the fragment and the address string. It looks the tag up on the parent fragment manager, returns false if something is already there, and otherwise builds and shows the dialog exactly as before and returns true. The branch in `onChanged` then posts the default events only when that method reports a new dialog. I tie the post to the result on purpose. The earlier delivery that opened the existing dialog has, probably, already posted the defaults, and posting them again for a dialog the user never saw twice serves no purpose. The order stays the same when a dialog does open: show first, then post, as the old comment said.

The code itself suggests other ways to do this, and I don't take them. I could remember the last handled event in a field of the observer, but the observer is recreated with the view, so a field would not survive the very case that causes the trouble. The fragment manager does survive it, and the tag is already fixed, so asking the manager is the one check that holds across rebuilds. I also leave the bundle keys, the title resource id and the tag value unchanged. The dialog reads its arguments by those keys, and other code may look the dialog up by that tag. I lift the tag into a constant so the lookup and the `show` call cannot drift apart.

One edge case stays open. `show` commits asynchronously, so two web view events delivered in the same main-thread pass could both miss the pending dialog. That is much rarer than redelivery after a rebuild, and forcing pending transactions from an observer would reach further than this task needs. A dialog the user has already closed is gone from the manager, so a genuinely new event after that still opens a dialog as before. The dismissed and idle branches are not touched. Callers see no difference except that duplicate dialogs and duplicate default-event posts stop.

Outside the branch, I add the `FragmentManager` import the helper needs. I also correct the header comment, which currently promises that every web view event opens a dialog and then posts default events. That is no longer true when a dialog is already open.

A test should deliver a web view event once and check for one dialog under the tag and one `postDefaultEvents()` call. It should then deliver the same event again while the dialog is present and check that there is still one dialog and one call. Finally it should dismiss the dialog, deliver once more and expect a second dialog and a second call.

@@ -2,12 +2,14 @@
  * Listens to the booking view model's validation events and turns each one into a change on the
  * booking screen. A dismissed event re-enables the inputs and shows the invalid-code error. An
  * idle event locks the inputs and shows progress. A web view event opens a dialog with the event's
- * address and then asks the activity-scoped event view model to post its default events.
+ * address and then asks the activity-scoped event view model to post its default events. If the
+ * dialog is already open, for example after the event is delivered again, nothing new happens.
  */
 package app.booking2;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.cyrovia.event.CyroviaEvent;
@@ -24,12 +26,38 @@
  */
 public final class AncillaryStateObserver implements Observer {
     /**
+     * The fixed tag the web view dialog is shown under and looked up by.
+     */
+    private static final String WEBVIEW_TAG = "CYROVIA_WEBVIEW";
+
+    /**
      * The fragment whose views, helpers and fragment manager every branch uses.
      */
     public final ManageBookingFragment fragment;
 
     public AncillaryStateObserver(ManageBookingFragment manageBookingFragment) {
         this.fragment = manageBookingFragment;
+    }
+
+    /**
+     * Opens the web view dialog for the given address on the parent fragment manager, unless a
+     * dialog under the same tag is already there. Returns whether a new dialog was shown.
+     */
+    private static boolean showWebViewDialog(ManageBookingFragment manageBookingFragment, String uri) {
+        FragmentManager fragmentManager = manageBookingFragment.getParentFragmentManager();
+        // A dialog restored by the fragment manager, or one opened by an earlier delivery of the
+        // same event, is left as it is instead of being stacked under a second copy.
+        if (fragmentManager.findFragmentByTag(WEBVIEW_TAG) != null) {
+            return false;
+        }
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("URL_KEY", uri);
+        // The title goes into the bundle as a string resource id, not as resolved text.
+        bundle.putSerializable("TITLE_KEY", Integer.valueOf(R.string.cyrovia_webview_title));
+        webViewFragment.setArguments(bundle);
+        webViewFragment.show(fragmentManager, WEBVIEW_TAG);
+        return true;
     }
 
     @Override
@@ -48,16 +76,11 @@
             String uri = ((CyroviaEvent.GoToCyroviaWebView) cyroviaEvent).webViewUri.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "webViewUri.toString()");
             Intrinsics.checkNotNullParameter(uri, "url");
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("URL_KEY", uri);
-            // The title goes into the bundle as a string resource id, not as resolved text.
-            bundle.putSerializable("TITLE_KEY", Integer.valueOf(R.string.cyrovia_webview_title));
-            webViewFragment.setArguments(bundle);
-            // The dialog is shown on the parent fragment manager under a fixed tag. Only after
-            // that does the event view model post its default events.
-            webViewFragment.show(manageBookingFragment.getParentFragmentManager(), "CYROVIA_WEBVIEW");
-            ((FragmentEventViewModel) manageBookingFragment.fragmentEventViewModel$delegate.getValue()).postDefaultEvents();
+            // Only after a new dialog is shown does the event view model post its default events;
+            // a repeated delivery that finds the dialog already open leaves the view model alone.
+            if (showWebViewDialog(manageBookingFragment, uri)) {
+                ((FragmentEventViewModel) manageBookingFragment.fragmentEventViewModel$delegate.getValue()).postDefaultEvents();
+            }
         }
     }
 }
